The "no tasks" message in my task list only appears when the very first successful load comes back empty. Once the grid has been built, a pull-to-refresh that returns an empty first page just clears the grid and leaves a blank screen. A reload from the "no tasks" screen that is still empty also removes the message and leaves the grid blank. So does an empty first success after an earlier error or permission reply.

Whenever the first page comes back empty, users should see the same "no tasks" state as on the first load. Later data should clear that state again.

Today the overlay is created once in initView, right after inflation. It is removed for good by stopPageLoading, which also sets loadingView to null. In setMyAuditTasks the empty case is handled only inside the `adapter == null` branch. There, an empty list calls showNoContentView on the overlay if it still exists, and otherwise falls back to stopPageLoading, which does nothing at that point. Once the adapter exists, the else branch always calls stopPageLoading first. It then calls setmData on page 1 or addAll on later pages, and nothing looks at whether page 1 came back empty.

That produces blank screens in three ways. First, after a non-empty first load, a refresh that returns code 0000 with an empty list ends in setmData with an empty list. Load-more is switched off because 0 is not >= PAGEROWS, and nothing explains the empty grid. Second, if the first load was empty, the overlay shows the message and the adapter already exists. A page-1 request started from the overlay's reload click then goes through the else branch, which removes the overlay even when the answer is empty again. Third, if the first reply was code 0003 or another error code, stopPageLoading has already dropped the overlay while the adapter is still null. A later empty success then hits the `loadingView != null` check, falls to the no-op stopPageLoading, and leaves the grid blank.

The root cause is that the overlay can be created only at inflate time, so once it is gone the empty state has nowhere to appear. I want the overlay setup in its own method: create the view, set the black_11 background, start it, attach the page-1 reload listener, and add it to fl_parent. initView calls this method, and so does a small method that shows the "no tasks" message. That method re-adds the overlay when loadingView is null and then calls showNoContentView with the same arguments the first load uses today. Both the first-load empty case and the new page-1 empty case go through it, so the text and look stay identical.

The reload listener has to move from setListener into the overlay-building method. A recreated overlay is a new PageLoadingView instance, and without its own listener its reload click would do nothing. The comment in setListener about the overlay existing there becomes pointless, so it goes with the listener. The click still resets currentPage to 1 and calls sendRequest, as it does now.

I consider another option: keep a second, permanent empty view in the layout and toggle its visibility. That needs a layout change, and the fragment would show two different looks for one state. Reusing PageLoadingView keeps stopPageLoading as the single way to dismiss it. It also means onDestroy's stopPageLoading call removes a recreated overlay just as it removes the original, since it checks loadingView and nulls it.

In the branch where the adapter already exists, the order becomes: update the data first (setmData on page 1, addAll otherwise), then decide about the overlay. If currentPage is 1 and the list is empty, the "no tasks" message is shown. In every other case stopPageLoading runs as before. An empty load-more page therefore never brings the overlay back. It only appends nothing, and since 0 < PAGEROWS it switches load-more off, which is the existing behaviour. In the `adapter == null` branch, an empty first result now always shows the message instead of quietly doing nothing when the overlay has already been removed.

Example one: the first load returns 5 tasks and the overlay is removed. A pull-to-refresh sets currentPage to 1 and the reply is code 0000 with an empty list. Today the handler stops both spinners, setMyAuditTasks calls the no-op stopPageLoading and setmData with an empty list, and the grid is blank. With the change, setmData still runs, and then the overlay is added back showing "暂无领取的任务~". A later refresh or reload that returns tasks goes through stopPageLoading and removes it again.

Example two: the first load is empty, so the overlay shows the message. A reload click sends page 1, and the reply is empty again. Today that reply removes the overlay and leaves nothing. With the change, loadingView is not null, so the same overlay simply shows the message again. Whether the no-content view offers a reload action is up to PageLoadingView, and that stays exactly as on the first load. While the overlay sits on top of fl_parent it probably covers the pull gesture, the same as it does on the first load today.

The failure path is untouched. Case -1 still stops the spinners, rolls currentPage back when it is above 1, and passes the current loadingView to NetRequestFailManager. After a successful load that is usually null, as it is now. The 0003 and other-code branches still call stopPageLoading. The class comment needs one more clause saying that an empty page 1 puts the overlay back, and the inline comment on the first-load empty case needs to drop the claim that the overlay is merely kept.

Tests should pin down several cases. An empty page 1 after a non-empty load shows the overlay with the message. An empty page 1 while the message is already showing keeps it. A non-empty page 1 after an empty one removes the overlay. An empty page 2 neither adds an overlay nor undoes the page count, and load-more still follows the `size() >= PAGEROWS` rule. An empty first success after a 0003 reply shows the message. A reload click on a recreated overlay requests page 1.

@@ -3,7 +3,8 @@
  * loading overlay as soon as the layout is inflated, but the first request waits until
  * onFragmentVisibleChange first reports the fragment as visible. Replies go through the handler as
  * MY_AUDIT_TASKS to setMyAuditTasks, which builds the adapter the first time and afterwards either
- * replaces its data on page 1 or appends to it. currentPage is shared by refresh, load-more, the
+ * replaces its data on page 1 or appends to it; an empty page 1 puts the overlay back with its
+ * "no tasks" message. currentPage is shared by refresh, load-more, the
  * overlay's reload click and the failure rollback. refreshItem forwards single-item updates to the
  * adapter, and onDestroy removes the overlay and drops pending messages.
  */
@@ -101,13 +102,8 @@
     private boolean isFirst = true;
 
     private void initView(View v) {
-        // The overlay is shown at inflate time, before any request has been sent, with its own
-        // background color.
-        loadingView = new PageLoadingView(getActivity());
-        loadingView.setContentBackground(getResources().getColor(R.color.black_11));
-        loadingView.startLoading();
-        FrameLayout fl_parent = v.findViewById(R.id.fl_parent);
-        fl_parent.addView(loadingView);
+        // The overlay is shown at inflate time, before any request has been sent.
+        addPageLoading(v);
 
         rcv = (RecyclerView) v.findViewById(R.id.rcv);
         //下拉刷新
@@ -156,16 +152,6 @@
                 sendRequest();
             }
         });
-
-        // setListener runs right after initView, so the overlay exists here; a reload click
-        // restarts from page 1.
-        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
-            @Override
-            public void click() {
-                currentPage = 1;
-                sendRequest();
-            }
-        });
     }
 
     /**
@@ -194,26 +180,25 @@
                 // Two columns per row.
                 GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
                 rcv.setLayoutManager(layoutManager);
-                // An empty first result keeps the overlay and shows the "no tasks" message in it.
+                // An empty first result shows the "no tasks" message in the overlay.
                 if (myData.isEmpty()) {
-                    if (loadingView != null) {
-                        loadingView.showNoContentView(true,
-                                -1, "暂无领取的任务~");
-                    } else {
-                        //结束加载
-                        stopPageLoading();
-                    }
+                    showNoTasks();
                 } else {
                     stopPageLoading();
                 }
             } else {
-                //结束加载
-                stopPageLoading();
                 // Once the adapter exists, page 1 replaces the list and later pages append to it.
                 if (currentPage == 1) {
                     adapter.setmData(myData);
                 } else {
                     adapter.addAll(myData);
+                }
+                // An empty page 1 brings the "no tasks" overlay back; anything else removes it.
+                if (currentPage == 1 && myData.isEmpty()) {
+                    showNoTasks();
+                } else {
+                    //结束加载
+                    stopPageLoading();
                 }
             }
             if (refreshLayout == null) {
@@ -237,6 +222,36 @@
     }
 
     /**
+     * Adds the loading overlay on top of the grid with its own background color; a reload click
+     * restarts from page 1.
+     */
+    private void addPageLoading(View parent) {
+        loadingView = new PageLoadingView(getActivity());
+        loadingView.setContentBackground(getResources().getColor(R.color.black_11));
+        loadingView.startLoading();
+        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
+            @Override
+            public void click() {
+                currentPage = 1;
+                sendRequest();
+            }
+        });
+        FrameLayout fl_parent = parent.findViewById(R.id.fl_parent);
+        fl_parent.addView(loadingView);
+    }
+
+    /**
+     * Shows the "no tasks" message in the overlay, adding the overlay again if it was removed.
+     */
+    private void showNoTasks() {
+        if (loadingView == null) {
+            addPageLoading(rootView);
+        }
+        loadingView.showNoContentView(true,
+                -1, "暂无领取的任务~");
+    }
+
+    /**
      * 停止进入页面加载的动画
      */
     private void stopPageLoading() {
